When one of the crypto comparison tests fails, the message says almost nothing about where the fault is. The SHA-1 test gives only the length. The HMAC test gives the key length but not the round. The mask test gives no message at all. The counter mode test reports one byte index out of 3000, with nothing about which piece or counter block produced it.

Failures should say which case, split, round, counter value or piece went wrong, and show the input where it is small. Then a broken buffer or reset can be told apart from a wrong computation without rerunning under a debugger.

These tests compare the client's SHA-1, HMAC, mask generator and AES counter mode with the JDK, byte for byte. Each one exercises a specific failure mode: block and padding edges, reuse after reading a digest, long keys, the counter appended to the mask input, and pieces that straddle 16-byte blocks. But when an assertion trips, the message names at most one of the parameters that define the case. A maintainer then has to reconstruct the failing situation by hand.

In the SHA-1 loop the message is "length " + n. The same Sha1 object serves every length, and the input is written in two parts split at n / 3. A failure at a given length could be a wrong padding block, a problem with the unaligned second write, or state left over from the previous n messages. The message distinguishes none of these. Since n never exceeds 130, the input can also be shown in full. I want the message to carry the split point, the number of earlier digests the object has produced (n, because the loop starts at 0), and the input as hex. For n = 0 this reads "length 0, split at 0, after 0 earlier digests on the same Sha1, input " with an empty hex string. For n = 56 it reads "length 56, split at 18, after 56 earlier digests on the same Sha1, input" followed by 112 hex digits.

To render hex I need a small helper. The test uses only the standard library and JUnit, so a private static method looping with String.format("%02x", b & 0xff) is enough. Nothing else in the file needs to change for it, and it sits beside the existing bytes helper.

The HMAC loop says "key " + keyLength. It runs two rounds per key, and round 1 exists precisely to check that doFinal resets the calculator. So a failure in round 1 with a correct round 0 points at reset, while a failure in round 0 points at key handling. The message should name the round and the data length, 37 or 87 bytes. It should also say whether the key is one HMAC hashes first. Only a key longer than the 64-byte block is hashed, so the 80-byte key is "hashed first" and the 16- and 64-byte keys are "used as is". The condition must be keyLength > 64, not >=. A 64-byte key fills the block exactly and is used as is, which is the very edge the comment above the loop describes.

The mask test currently compares all 45 bytes with no message. The mask is three SHA-1 digests over label, data and a big-endian counter from 0, truncated to 45 bytes. If the counter encoding is wrong, say little-endian or starting at 1, one specific 20-byte block is off. "arrays first differed at element [20]" makes the reader do that arithmetic. I prefer to compare block by block, with the counter value and byte range in the message: counter 0 covers bytes 0 to 19, counter 1 bytes 20 to 39, and counter 2 only bytes 40 to 44. The upper bound therefore has to be Math.min(from + 20, 45), not from + 20.

Slicing the mask with Arrays.copyOfRange would hide a wrong length. If the mask were shorter than 40 bytes, copyOfRange would throw for the second or third block before any useful assertion. If it were 40 to 44 bytes, it would silently pad with zeros. So I assert the length first with assertEquals, which needs a new static import next to the other two. The existing whole-array comparison stays after the per-block checks. It is redundant once they pass, but no check is dropped.

The counter mode test is where diagnostics help most. The loop feeds pieces of sizes 1, 6, 11, and so on, through 3000 bytes and compares the whole buffer once at the end. A fault in carrying the keystream position across a call shows up as a byte index somewhere in the middle, and the piece and block boundaries around it have to be worked out from the step formula. I want each piece checked right after process returns, against the same range of the JDK output. The message gives the piece number, its offset and length, the counter blocks it spans (off / 16 through (off + len - 1) / 16), and how far into its first block it starts (off % 16).

I considered collecting the pieces in a list and locating the failing one only after the final comparison. Checking in place is simpler, keeps the loop the single source of piece boundaries, and stops at the first bad piece, which is the one worth reading. It does not loosen the test, because every piece is still compared with the JDK output. The final assertArrayEquals over the whole buffer stays.

Some values, from the existing step formula. Piece 0 is at offset 0 with length 1, within block 0, starting 0 bytes in. Pieces 1 and 2 are at offsets 1 and 7, lengths 6 and 11, so piece 2 ends at byte 17 and crosses into block 1. Piece 3 is at offset 18, length 16: blocks 1 to 2, starting 2 bytes into block 1. A bug that restarts the keystream at a block edge on every call would surface as piece 1, at offset 1 and 1 byte into block 0, instead of "first differed at element [1]". Today the buffer-wide assertion reports only the index.

Adding a piece counter to the for header keeps it next to off and step. The length computation moves into a local, so process and the check use the same value. The comment above the loop remains accurate, since Math.min still cuts the last piece short, and a short comment explains why pieces are checked one at a time.

I leave the random test alone. Its one assertion already says what it checks, and anything I added about its bits would be a guess about CryptoRandom's contract. No test method changes its data or the order in which it draws from the seeded Random. The hex helper and the added assertions consume no random bytes, so every case still sees the same inputs as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import java.security.MessageDigest;
@@ -32,6 +33,17 @@
         return b;
     }
 
+    /**
+     * Renders bytes as lower-case hex, so a failure message can show the exact input it ran on.
+     */
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder(2 * b.length);
+        for (byte x : b) {
+            sb.append(String.format("%02x", x & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sha1MatchesAcrossBlockAndPaddingBoundaries() throws Exception {
         Sha1 sha1 = new Sha1();
@@ -46,7 +58,12 @@
             // The same Sha1 serves every length, so reading the digest must leave it ready for the
             // next message.
             sha1.read(digest, 0);
-            assertArrayEquals("length " + n, MessageDigest.getInstance("SHA-1").digest(data), digest);
+            // The message names the split point and how many digests the same Sha1 has already
+            // produced, since a failure here is as likely to be state left from the previous
+            // message as a wrong compression of this one; the input is short enough to show.
+            assertArrayEquals("length " + n + ", split at " + n / 3 + ", after " + n
+                    + " earlier digests on the same Sha1, input " + hex(data),
+                    MessageDigest.getInstance("SHA-1").digest(data), digest);
         }
     }
 
@@ -70,7 +87,10 @@
                 hmac.updateRange(data, 1, data.length - 1);
                 byte[] mac = new byte[20];
                 hmac.doFinal(mac, 0);
-                assertArrayEquals("key " + keyLength, jdk.doFinal(data), mac);
+                // Round 1 runs on a calculator that has already finished one MAC, so naming the
+                // round tells a reset fault apart from a fault in the key handling itself.
+                assertArrayEquals("key " + keyLength + " bytes (" + (keyLength > 64 ? "hashed first" : "used as is")
+                        + "), round " + round + ", " + data.length + " bytes of data", jdk.doFinal(data), mac);
             }
         }
     }
@@ -91,6 +111,14 @@
             sha1.update(new byte[] {0, 0, 0, (byte) i});
             System.arraycopy(sha1.digest(), 0, expected, 20 * i, 20);
         }
+        assertEquals("mask length", 45, mask.length);
+        // Comparing one digest's worth at a time names the counter value whose block is wrong; the
+        // last block holds only the 5 bytes kept from the third digest.
+        for (int i = 0; i < 3; i++) {
+            int from = 20 * i, to = Math.min(from + 20, 45);
+            assertArrayEquals("counter " + i + ", mask bytes " + from + " to " + (to - 1) + ", label activation, data "
+                    + hex(data), Arrays.copyOfRange(expected, from, to), Arrays.copyOfRange(mask, from, to));
+        }
         assertArrayEquals(Arrays.copyOf(expected, 45), mask);
     }
 
@@ -110,8 +138,15 @@
         CtrStreamCipher ctr = new CtrStreamCipher(key, iv);
         // Piece sizes run 1, 6, 11, ..., 36, then 41, then 41 % 37 + 5 = 9, so pieces start and
         // end inside 16-byte blocks; Math.min cuts the last one short.
-        for (int off = 0, step = 1; off < buf.length; off += step, step = step % 37 + 5) {
-            ctr.process(buf, off, Math.min(step, buf.length - off));
+        for (int off = 0, step = 1, piece = 0; off < buf.length; off += step, step = step % 37 + 5, piece++) {
+            int len = Math.min(step, buf.length - off);
+            ctr.process(buf, off, len);
+            // Checking each piece as soon as it is produced names the first piece that goes wrong,
+            // the counter blocks it spans and where in its first block it starts, rather than one
+            // byte index out of the whole buffer.
+            assertArrayEquals("piece " + piece + " at offset " + off + ", length " + len + ", counter blocks "
+                    + off / 16 + " to " + (off + len - 1) / 16 + ", starting " + off % 16 + " bytes into its block",
+                    Arrays.copyOfRange(expected, off, off + len), Arrays.copyOfRange(buf, off, off + len));
         }
         assertArrayEquals(expected, buf);
     }
